The screen for entering a shop customer's name leaves no trace in the log. If a customer detail shows up blank, or an entered name never reaches the screen that asked for it, nobody can tell whether the detail was not passed, was passed as the wrong type, or was simply empty, or how the user left the page. Please make logcat show what the screen received, whether anyone is waiting for its result, and how it was left. Customer details and the typed name must never be printed, and users should notice no difference.

AddRelationShopCustomerActivity takes its input from the starting Intent and gives a name back through a result, so nearly everything that can go wrong with it goes wrong at those two boundaries. At both of them the present code is silent. The extras are copied into fields with getStringExtra, the views are filled straight from those fields, and the screen later closes through one of several finish calls. None of these steps writes anything to the log.

The reading side loses the most information. getStringExtra returns null when the key was never put, when the key was put with a null value, and when the value is of some other type. These are three different situations with three different owners, and they collapse into the same null field. A blank tvName or tvMobile then says nothing about which one happened.

Take a caller that puts age as the int 35. Under the present lines customerAge becomes null and this class prints nothing, exactly as if age had never been passed. The platform may print a type warning of its own, but that does not name this screen. Under the new lines the log reads "extra age: Integer passed, String expected" at warning level, while a caller that forgets the key produces "extra age: not passed". The field is null in both cases, as before; only the explanation is new.

That suggests the rule for levels. A key that is absent or of the wrong type is a wiring mistake in the calling code, so it deserves a warning. A stored null or an empty string more likely means that the customer has no such data, so it stays at debug. Whether every caller is really meant to pass all six keys still has to be checked; if age is deliberately left out somewhere, that one line will be a harmless but regular warning.

To separate the cases I ask hasExtra first, and only when the field is null and the key exists do I look at the raw object through getExtras. The order matters: getExtras can return null for an Intent that carries nothing at all, but hasExtra is false for every key of such an Intent, so the method has already returned by then. I also hand the value already read to logExtra instead of calling getStringExtra a second time, which would risk repeating the platform's type warning.

The other boundary is the result. setResult is only useful if someone started the screen for a result, and nothing checks that today. CustomerRelationShipActivity creates an Intent for this class, and it probably starts it with a request code, but a plain start would make the typed name vanish without any sign. getCallingActivity answers this directly, because it is null when no result is expected. I log a warning in that case and the short class name of the caller otherwise.

I considered refusing to open, or showing a message, when nobody waits for the result. That would change what users see on the strength of a diagnostic, and the request is about visibility only. The warning at the start is enough, because it appears before the user types anything and sits next to the lines about the extras.

Privacy shapes the messages more than anything else. The fields hold a name, a mobile number, an age and similar details, and the typed text is a person's name, so printing values would be the easy way and the wrong one. describeText gives only the length and whether the text is blank. A mobile of eleven digits appears as "extra mobile: length=11, blank=false", which shows that it arrived and has a plausible size without exposing the number. The comment on TAG states the rule so that later messages follow it.

The blank flag earns its place because the checks on etName use TextUtils.isEmpty, which accepts whitespace. If the user types a single space and taps finish, the present code puts " " into the "name" extra and returns RESULT_OK, and the new code does the same. The log now says "finish: returning name length=1, blank=true", which explains an apparently empty name on the receiving side. Rejecting such input would be a change of behaviour, so I leave it alone. One limit is that trim does not strip the full-width space, so a name made only of those is reported as not blank, though its length is still correct.

The ways out get one line each. Back with nothing typed says that it leaves without a result, back with text says that it asks first, the empty-name toast is accompanied by a note that the screen stays open, and confirming the dialog is logged just before finish. Declining the dialog leaves no line of its own: the listener used here only has onConfirm, and I do not want to assume what else NoticeDialog offers. A question in the log without a following confirmation therefore means that the user had not confirmed at that point.

In both handlers I read the text of etName once into a local called typed. The check, the message and the returned extra then all speak about the same string, and the call chain is not repeated a third time. Everything here runs in click and key handling, so the value could hardly differ between reads anyway; this is about readability, not about a race.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The application may have a logging wrapper of its own, but nothing around these lines uses one, so I do not rely on it. The tag is the class name without its Activity suffix, which comes to 23 characters and so fits the tag limit that older Android releases apply in isLoggable.

A test should start the screen with a key left out, with age as an int, with a stored null and with normal strings, and pin the level and wording for each. It should also check that neither the mobile number nor the typed name occurs in any message. On the result side it should confirm that tapping finish with a name still yields RESULT_OK with that exact text under "name", that an empty name still shows the toast and keeps the screen open, and that a start without a request for a result produces the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import unnamed.NoticeDialog;
 
 public class AddRelationShopCustomerActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Customer details and the typed name are personal, so messages
+     * describe them by key, type and length, never by the content itself.
+     */
+    private static final String TAG = "AddRelationShopCustomer";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -66,6 +73,15 @@
         customerAge = getIntent().getStringExtra("age");
         customerSex = getIntent().getStringExtra("sex");
 
+        // Logged before the views are filled, so a blank view can be traced back to its extra.
+        logCaller();
+        logExtra("id", customerId);
+        logExtra("code", customerCode);
+        logExtra("mobile", customerMobile);
+        logExtra("name", customerName);
+        logExtra("age", customerAge);
+        logExtra("sex", customerSex);
+
         tvName.setText(customerName);
         tvMobile.setText(customerMobile);
         tvCode.setText(customerCode);
@@ -88,9 +104,12 @@
     public void onBackPressed() {
         // Any typed text, even a single space, counts as unsaved input and triggers the confirm
         // dialog.
-        if (!TextUtils.isEmpty(etName.getEditableText().toString())) {
+        String typed = etName.getEditableText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            Log.d(TAG, "back: typed name " + describeText(typed) + ", asking before leaving");
             showExitConfirm("返回将清除本页面填写内容，您确定返回吗？");
         } else {
+            Log.d(TAG, "back: nothing typed, leaving without a result");
             finish();
         }
 
@@ -101,13 +120,17 @@
         switch (view.getId()) {
             case R.id.tv_finish:
                 // An empty name shows a toast and keeps the screen open with no result set.
-                if (TextUtils.isEmpty(etName.getEditableText().toString())) {
+                String typed = etName.getEditableText().toString();
+                if (TextUtils.isEmpty(typed)) {
+                    Log.d(TAG, "finish: name is empty, screen stays open");
                     Toast.makeText(context, "姓名输入不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A name of spaces only passes the check above; blank=true reveals it here.
+                    Log.d(TAG, "finish: returning name " + describeText(typed));
                     Intent intent = new Intent();
                     // The caller reads the entered name from the "name" extra of the RESULT_OK
                     // Intent.
-                    intent.putExtra("name", etName.getEditableText().toString());
+                    intent.putExtra("name", typed);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -127,6 +150,7 @@
                 .setOnConfirmListener(new NoticeDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        Log.d(TAG, "back: confirmed, typed name dropped, leaving without a result");
                         // finish runs only from this confirm callback, so the screen stays open
                         // unless the user confirms.
                         finish();
@@ -134,4 +158,47 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Logs who waits for the entered name. Without a calling activity the result set by this
+     * screen is delivered to nobody.
+     */
+    private void logCaller() {
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "not started for a result, the entered name will not be delivered");
+        } else {
+            Log.d(TAG, "started for a result by " + getCallingActivity().getShortClassName());
+        }
+    }
+
+    /**
+     * Logs how one extra arrived. A key that was not passed or that holds another type points to
+     * a mistake in the caller and is a warning. A null or empty value only means that the
+     * customer has no such data.
+     */
+    private void logExtra(String key, String value) {
+        if (!getIntent().hasExtra(key)) {
+            Log.w(TAG, "extra " + key + ": not passed");
+            return;
+        }
+        if (value != null) {
+            Log.d(TAG, "extra " + key + ": " + describeText(value));
+            return;
+        }
+        // getStringExtra returns null for a stored null and for a value of another type alike.
+        Object raw = getIntent().getExtras().get(key);
+        if (raw == null) {
+            Log.d(TAG, "extra " + key + ": null");
+        } else {
+            Log.w(TAG, "extra " + key + ": " + raw.getClass().getSimpleName()
+                    + " passed, String expected");
+        }
+    }
+
+    /**
+     * Describes a text for the log without revealing it. Blank means empty or spaces only.
+     */
+    private String describeText(String text) {
+        return "length=" + text.length() + ", blank=" + text.trim().isEmpty();
+    }
 }
